Scrolling the saved photos and videos grid does far more work than it should. Every cell is treated as a one-off, so nothing is reused while scrolling and each cell coming into view is built again from its layout. On top of that, each time a video cell is shown, its file is opened again just to read its length. With a long list of clips this makes scrolling stutter. Cells should be reused safely and each video's length read only once per loaded list, with the grid looking exactly as it does today.

The adapter built in the constructor overrides getItemViewType to return the position itself. Its comment says this is deliberate: every item gets its own view type, so RecyclerView only hands a recycled holder back to the same position. The price is that a holder built for position 3 can never be used for position 40. Scrolling down a list of a hundred items inflates the cell layout about a hundred times. Each holder is also parked in the pool under its own type, and RecyclerView keeps only a handful per type, so scrolling back may inflate again. Inflation is the most expensive thing a grid does per cell, and here it happens for nearly every cell that comes into view.

The second cost is in onBindViewHolder for paths ending in "mp4". Every bind creates a MediaMetadataRetriever, opens the file with setDataSource, reads METADATA_KEY_DURATION and releases it, all on the main thread. Bind runs far more often than once per item: on every scroll back, and every time showheight or the delete completion sets the adapter on rcPhoto again. The duration of a file does not change while the list is loaded, so this work is repeated for nothing.

The unique view types also hide a dependency. Bind resets only the time text, not the rest of what a previous item left on a holder. It sets videoplay_civ to VISIBLE for videos and never hides it for photos. It never sets select_civ from the item's select flag and relies on the layout's starting image. It leaves icon_civ alone when the path ends in neither "jpg" nor "mp4". As long as a holder only ever serves one position, that is harmless. Once holders move between positions, it would show play badges on photos and ticks on unticked items. So sharing a view type only works if bind takes full ownership of each cell's state.

I drop the getItemViewType override, so all cells use the default single type, and move all per-item state into bind. The badge goes back to its layout state on every bind. I read that state once in the ViewHolder constructor with getVisibility rather than picking GONE or INVISIBLE myself, because the layout might rely on either and I don't want to change the cell's geometry. The same goes for icon_civ: the constructor keeps the drawable the layout started with, and paths that are neither photo nor video get it back. FileUtils.getImagePathFromSD probably returns only those two kinds anyway. Custom_ImageView is used with setImageURI and setImageResource, so it is probably an ImageView subclass, which is what getDrawable and setImageDrawable need. select_civ is set to icon_selected or icon_unselected from imageFloder.isSelect() each time. The tick listener already flips that same flag and keeps selectedFiles in step, so a cell scrolled away and back shows the right tick.

For the duration I keep a map from path to the finished text, such as " 02:05". On a path's first bind the retriever runs exactly as now and the formatted text is stored. Later binds read the map and set the text without touching the file. A failure, whether a missing value or a parse error or anything thrown by setDataSource or release, still lands in the same catch and still prints its stack trace. It is then stored as an empty string, so a broken clip is not reopened on every bind and its time text stays empty, as today.

The map has to follow the list it describes. showheight and the delete completion both refill mImgs from storage, so both clear the map alongside it. A file that was deleted and later saved again under the same path is then measured afresh. Clearing in those two places keeps the map no bigger than the current list, and a key can only go stale between two reloads, when the files cannot change from this screen.

A clip of 125000 ms shows the same " 02:05" both ways. Today, scrolling it out and back three times opens the file four times. Afterwards it is opened once. For a clip whose duration metadata is null, Long.parseLong throws, the text stays "" and the map stores ""; the next bind finds "" (not null) and sets it directly. For a list of 60 photos, today's code inflates about 60 cells while scrolling to the end. With one shared type it inflates roughly the visible rows plus a few spares, and rebinds those.

Two other options would be to move duration reading onto a background scheduler, since the file already uses RxJava schedulers, or to keep unique types and raise the pool size. The background route needs care when a result returns to a holder that has since been rebound to another path. It also still reopens files on every bind unless it caches too. Raising the pool size only trades inflation for memory and keeps every cell unique. Reusing holders and remembering durations fixes both costs at their source and keeps everything on the thread it runs on today.

Nothing outside the adapter changes. The click handlers still read mImgs.get(position), selectedFiles behaves as before, and the two public entry points take the same arguments. A test should pin down four things. A photo bound into a holder that last showed a video has its badge back in the layout state. A ticked item scrolled away and back still shows icon_selected. A video bound twice triggers only one metadata read. After showheight or a delete, a video is measured again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V1_PopuPhotos {
 
@@ -88,6 +91,11 @@
      * replace the whole list with a fresh read from storage.
      */
     private ArrayList<ImageFloder> mImgs = new ArrayList<>();
+    /**
+     * Duration text already worked out for each video path in mImgs, so a cell bound again does
+     * not reopen the file; emptied whenever mImgs is read again from storage.
+     */
+    private Map<String, String> videoDurations = new HashMap<>();
 
     AlertDialog dialog_delete;
     Main_View main_view;
@@ -155,9 +163,14 @@
                 // Clears any earlier duration, so photos, and videos whose length can't be read,
                 // show no time.
                 viewHolder.vedio_time_civ.setText("");
+                // Holders are handed from one position to another, so the play badge goes back to
+                // its layout state and the tick follows this item's select flag on every bind.
+                viewHolder.videoplay_civ.setVisibility(viewHolder.videoplayDefaultVisibility);
+                viewHolder.select_civ.setImageResource(imageFloder.isSelect() ? R.drawable.icon_selected : R.drawable.icon_unselected);
                 // The kind is chosen by the path's ending: "jpg" files load straight from their
                 // path, and "mp4" files show a play badge plus the "<path>_cover" image if it
-                // exists, or else a stock video background.
+                // exists, or else a stock video background. Any other ending gets the cell's
+                // original image back.
                 if (imageFloder.getPath().endsWith("jpg")) {
                     viewHolder.icon_civ.setImageURI(Uri.parse(imageFloder.getPath()));
                 }else if(imageFloder.getPath().endsWith("mp4")){
@@ -169,24 +182,33 @@
                         viewHolder.icon_civ.setImageResource(R.drawable.icon_video_bg);
                     }
                     // The duration is read from the file's metadata in milliseconds and shown as
-                    // minutes and seconds: 125000 ms becomes 125 s, shown as " 02:05". A missing
-                    // or unparsable value throws inside this block, is caught, and leaves the time
-                    // text empty.
-                    try {
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        String duration;
+                    // minutes and seconds: 125000 ms becomes 125 s, shown as " 02:05". The text is
+                    // worked out only the first time a path is bound and kept in videoDurations; a
+                    // missing or unparsable value throws inside the block, is caught, and is kept
+                    // as an empty text so the file is not opened again on the next bind.
+                    String durationText = videoDurations.get(imageFloder.getPath());
+                    if (durationText == null) {
+                        durationText = "";
                         try {
-                            mmr.setDataSource(imageFloder.getPath());
-                            duration = mmr.extractMetadata     (MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        } finally {
-                            // Releases the retriever even when setDataSource throws.
-                            mmr.release();
+                            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                            String duration;
+                            try {
+                                mmr.setDataSource(imageFloder.getPath());
+                                duration = mmr.extractMetadata     (MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            } finally {
+                                // Releases the retriever even when setDataSource throws.
+                                mmr.release();
+                            }
+                            long ms=Long.parseLong(duration)/1000;
+                            durationText = String.format(" %02d:%02d",ms/60,ms%60);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        long ms=Long.parseLong(duration)/1000;
-                        viewHolder.vedio_time_civ.setText(String.format(" %02d:%02d",ms/60,ms%60));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        videoDurations.put(imageFloder.getPath(), durationText);
                     }
+                    viewHolder.vedio_time_civ.setText(durationText);
+                }else{
+                    viewHolder.icon_civ.setImageDrawable(viewHolder.iconDefault);
                 }
 
                 ((View) viewHolder.select_civ.getParent()).setOnClickListener(view -> {
@@ -245,22 +267,20 @@
 
             }
 
-            // Returning the position gives every item its own view type, so RecyclerView only
-            // hands a recycled holder back to the same position.
-            public int getItemViewType(int position) {
-                return position;
-            }
             public int getItemCount() {
                 return mImgs.size();
             }
             // Holds the cell's child views, found once by id, so binding doesn't search for them
-            // each time.
+            // each time, plus the badge visibility and image the layout starts with, which
+            // binding restores before reusing the holder for another item.
             class ViewHolder extends RecyclerView.ViewHolder {
                 Custom_ImageView icon_civ;
                 Custom_ImageView videoplay_civ;
                 Custom_TextView name_ctv;
                 TextView vedio_time_civ;
                 ImageView select_civ;
+                int videoplayDefaultVisibility;
+                Drawable iconDefault;
                 public ViewHolder(View itemView) {
                     super(itemView);
                     this.icon_civ = itemView.findViewById(R.id.icon_civ);
@@ -268,6 +288,8 @@
                     this.select_civ = itemView.findViewById(R.id.select_civ);
                     this.name_ctv = itemView.findViewById(R.id.name_ctv);
                     this.vedio_time_civ = itemView.findViewById(R.id.video_time_civ);
+                    this.videoplayDefaultVisibility = this.videoplay_civ.getVisibility();
+                    this.iconDefault = this.icon_civ.getDrawable();
                 }
             }
         };
@@ -326,6 +348,7 @@
                                     public void onComplete() {
                                         selectedFiles.clear();
                                         mImgs.clear();
+                                        videoDurations.clear();
                                         mImgs.addAll(FileUtils.getImagePathFromSD());
                                         // Setting the same adapter again makes the grid redraw
                                         // from the refilled mImgs.
@@ -374,6 +397,7 @@
         delete_iv_content.setImageResource(R.drawable.v1_feature_make_delete_disable);
         share_iv.setImageResource(R.drawable.v1_gallery_share_disable);
         mImgs.clear();
+        videoDurations.clear();
         mImgs.addAll(FileUtils.getImagePathFromSD());
 
         rcPhoto.setAdapter(adapter);
